Meeting messages from other people carry a list of invited user ids, and the invitation label assumes that every entry in it is text. If an id arrives as a plain number, or an entry is null, binding the message throws an exception instead of showing a label. A numeric id that matches the current user should count as an invitation, and an empty entry should simply be ignored. Also, when the current user id is missing or empty, the label claims the user was not invited; it should be blank, as it is when there is no list.

The label for somebody else's meeting message comes from a loop over `userIds`. Each element is cast to `String`, compared with `userId`, and `ifJoin` records whether any of them matched. If none did, the label becomes `you_no_join`; if the list itself is null, the label is cleared. This is fine as long as every element is a non-null string and the current user id is known, but nothing in the loop makes sure of either.

The cause is that `userIds` is a `JSONArray`, so its elements have whatever type the JSON gave them. An id written without quotes becomes a number object, and the cast to `String` then throws a `ClassCastException`. A JSON null passes the cast, but `id.equals(userId)` then throws a `NullPointerException`. Because this happens while the message is being bound, one badly formed entry probably breaks the chat screen whenever that message scrolls into view, which is far too harsh for a small status label.

Take the list `[1024, "2048"]` and the current user id `"1024"`. Today the first element is an `Integer`, the cast fails and no label is set. With the new check, `getString(0)` gives `"1024"`, which equals the user id, and the label is `if_join_meeting`. Take `[null, "2048"]` with the user id `"2048"`: today the first `equals` call fails on null, whereas the new check finds no match at position 0, matches at position 1 and shows the same invited label.

I read each entry through `JSONArray.getString`, which returns the text of a value or null for a null entry, and I call `equals` on the user id instead of on the entry. That handles both kinds of bad entry without a type test per case. Keeping the cast and catching the exception would be worse: a number that really is the user's id would end up as not invited, which is a wrong answer and harder to notice than a crash. Skipping everything that is not a `String` has the same flaw.

The user id needs its own decision. With a null `userId` the present comparison is false for every string entry, so the label states that the user was not invited although nobody knows whom to look for. An empty id behaves the same way, except that an empty string in the list would count as an invitation. The code already clears the label when it has no list to judge by, and an unknown user is the same situation from the other side, so I treat both with one condition using `TextUtils.isEmpty`. That needs an import from the platform and no new string resource.

Some outcomes have to stay as they are. An empty list with a known user still gives `you_no_join`, and a list whose entries are all null, which throws today, will give it too, since no entry names the user. A null list still gives a blank label. The branch that sets `you_do_meeting` does not consult the list and needs nothing. Stopping at the first match is safe, because a repeated id could only set the same text again; it also means a malformed entry after the match no longer matters.

I move the search into a small private method, so that the binding code reads as a choice between three labels and the tolerance for odd entries is explained in one place. The class description and the comment above the branch both have to mention the blank label for a missing user id. The class is registered for `CurrentAttachMent` by the chat fragment and by the init utility, and neither registration is affected, as no public signature changes.

A test should pin down a matching number, a null entry before a matching string, a number after a matching string, a list without the user, an empty list, a null list, and a null and an empty user id. The last three should all give the blank label. It is also worth checking that a numeric id which merely begins with the same digits, such as 10240 against `"1024"`, still counts as not invited.

@@ -3,11 +3,13 @@
  * session id, shows the meeting title and picks an invitation label. A tap then opens
  * SeeMeetingActivity with that meeting id and session id. Whether the label says the user started
  * the meeting, was invited, or was not invited depends on isMyMessage and the attachment's user id
- * list.
+ * list. For other people's messages the label is blank when there is no list or the current user id
+ * is missing.
  */
 package com.nordatec.shoot.ui.chat.nib;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -71,24 +73,14 @@
             tvMath.setText(R.string.you_do_meeting);
         } else {
             // For other people's messages, the invite text shows when the current user id is in
-            // the list, and the not-invited text shows otherwise. With no list, the label is
-            // cleared.
-            if (userIds != null) {
-                boolean ifJoin = false;
-                for (int i = 0; i < userIds.size(); i++) {
-                    // Each element is cast to String and compared to the current user id; the loop
-                    // keeps scanning after a match.
-                    String id=(String)userIds.get(i);
-                    if (id.equals(userId)) {
-                        ifJoin = true;
-                        tvMath.setText(R.string.if_join_meeting);
-                    }
-                }
-                if (!ifJoin) {
-                    tvMath.setText(R.string.you_no_join);
-                }
+            // the list, and the not-invited text shows otherwise. With no list, or no current user
+            // id to look for, the label is cleared.
+            if (userIds == null || TextUtils.isEmpty(userId)) {
+                tvMath.setText("");
+            } else if (isInvited(userIds, userId)) {
+                tvMath.setText(R.string.if_join_meeting);
             } else {
-                tvMath.setText("");
+                tvMath.setText(R.string.you_no_join);
             }
         }
     }
@@ -121,4 +113,17 @@
         return false;
     }
 
+    /**
+     * Looks for userId in the invite list. The list comes from JSON, so an id may be a number
+     * instead of a string; it is compared by its text. Null entries never match.
+     */
+    private static boolean isInvited(JSONArray userIds, String userId) {
+        for (int i = 0; i < userIds.size(); i++) {
+            if (userId.equals(userIds.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
